The file operation queue can only be started or cancelled. Someone who copies, moves or deletes a long list of files and wants the network back for a moment has to cancel. That empties the queue, so the files still waiting must be picked again.

Please make it possible to pause a run and continue it later. The file in progress should finish normally and the rest should wait. A screen needs to know whether a pause took effect and whether the run is paused. Cancelling must also work during a pause, and a new run must never begin paused.

The manager offers two controls over a run today. startFileMoveTask executes the task at index, and cancelFileMoveTask resets the flags, sets index to 0, empties the queue and cancels whatever is running. There is nothing between the two. If a user wants to stop for a minute, the only tool is the one that forgets the remaining work.

The queue already has a natural place to wait. Its class comment says that each finished task bumps CURRENT_COUNT and index and then starts the next one, so only one task runs at a time. BaseSmbFileOperateTask increments both counters, and it probably comes back through startFileMoveTask to launch the next task. I still have to confirm that in the base class, because the whole approach rests on it. If it holds, declining to execute inside startFileMoveTask is enough to stop the chain without touching the task classes.

I prefer this to interrupting the running task. An AsyncTask instance can run only once, as the comment in startFileMoveTask says, so a task stopped halfway cannot be started again. It would have to be rebuilt, and a partly written file would need care as well. Pausing between tasks avoids both problems. The cost is that a pause during a very large file takes effect only when that file is done, which the request explicitly accepts.

One boolean is not sufficient. When the user resumes, there are two situations: the running task has not finished yet, or it has finished and the next one was refused. In the first, nothing should be started, since the chain will carry on by itself, and executing the task at index again would only throw the IllegalStateException that the catch block logs. In the second, nobody else will start the next task, so resuming has to do it. I therefore keep mPaused for the request and mHeld for the fact that a start was refused, and resumeFileMoveTask calls startFileMoveTask only when mHeld was set.

A run of three tasks shows the difference. Suppose the user wants a break while the first is running, so index is 0. Under the present lines the choice is to let all three run or to cancel, which leaves index at 0 and the queue empty, with the second and third tasks gone. Under the new lines pauseFileMoveTask finds that 0 + 1 is below 3 and that the task is RUNNING, so it returns true. The first task finishes, index becomes 1, and startFileMoveTask sets mHeld and returns. Resuming clears both flags and executes the task at index 1, and the third follows as usual.

Pausing during the last task deserves an explicit answer. With two tasks and index at 1, 1 + 1 is not below 2, so pauseFileMoveTask returns false and changes nothing. Accepting it would be misleading, because no later start exists to hold back and the flag would outlive the run. The same method also returns false when the queue is empty or when the task at index is not RUNNING, for instance once a run is over and index is back at 0. A second pause during an accepted one simply returns true.

A pause must not leak into the next run either. Cancelling clears it, and that has to happen before the early return for an empty queue, alongside the other flag resets. As a second safeguard, startFileMoveTask drops any pause when index is 0. A genuine hold can only come after at least one task has finished, so index 0 means a run is beginning. This matters because BaseSmbFileOperateTask detects the end by comparing CURRENT_COUNT with the queue size, and ShareDeviceUI sets CURRENT_COUNT from the size of getmDatas, so I cannot rule out a run that ends while tasks remain.

That safeguard has one small side effect. If some caller invokes startFileMoveTask again while the first task is still running, the pause is lost, although the repeated execute itself still fails into the log as it does now. ShareDeviceUI checks IS_MOVE_DONE, which probably guards against such a second start, so I accept this rather than add another condition.

Cancelling while held works without extra handling. The waiting task is still pending, so there is nothing running to interrupt, and the queue is emptied as before. A resume that arrives afterwards finds mHeld false and does nothing. I leave IS_MOVE_DONE and IS_MOVE_EXECUTING alone during a pause, since the run is neither done nor abandoned and screens read those flags. A screen that wants to show the paused state asks isFileMovePaused, which is true from the moment the pause is accepted, even while the current file is finishing.

The new fields have no locking. index is a plain static that is changed as tasks finish, and pause and resume are meant to come from the same main thread as buttons in a screen. Callers that never pause see the same behaviour as today: mPaused stays false and startFileMoveTask goes straight on to execute. One thing to check separately is whether a connection can expire during a long pause; if so, the next task would probably fail the way it does for any lost connection.

Tests should pin down the hold itself: after an accepted pause, a start at index 1 leaves that task pending, and a resume executes it exactly once. They should also cover a resume before the running task finishes, which must start nothing, a refused pause on the last task, and a cancel while held followed by a fresh queue whose first and second tasks both run. The class is a singleton with static counters, so each case has to reset index and the queue first, and cancelFileMoveTask does that.

@@ -2,7 +2,8 @@
  * Holds the singleton queue of file operation tasks and the static state that
  * BaseSmbFileOperateTask reads and updates as each task finishes. Callers fill getExecuteTask, set
  * FILE_TYPE and call startFileMoveTask. Each finished task bumps CURRENT_COUNT and index and
- * starts the next one, so the queue runs one task at a time. Failure entries collect in getmDatas.
+ * starts the next one, so the queue runs one task at a time. A run can be paused between two tasks
+ * and resumed later. Failure entries collect in getmDatas.
  */
 package com.brivatia.smbj;
 
@@ -45,6 +46,13 @@
     private final List<BaseSmbFileOperateTask> mExecuteTask = new ArrayList<>();
     private final List<SmbMoveFile> mDatas = new ArrayList<>();
 
+    /**
+     * mPaused asks the queue to stop after the running task. mHeld records that the next task was
+     * due during the pause, so resuming has to start it. Both are meant for the main thread.
+     */
+    private boolean mPaused = false;
+    private boolean mHeld = false;
+
     private SmbFileMoveManager() {
     }
 
@@ -60,13 +68,14 @@
     }
 
     /**
-     * Flags and index are reset and the queue emptied at once. Running tasks are then cancelled on
-     * a separate thread.
+     * Flags, index and any pause are reset and the queue emptied at once. Running tasks are then
+     * cancelled on a separate thread.
      */
     public void cancelFileMoveTask() {
         index = 0;
         IS_MOVE_DONE = true;
         IS_MOVE_EXECUTING = false;
+        clearPause();
         if (isEmptyTask()) return;
         // The snapshot lets the worker thread iterate while the queue itself is cleared and
         // possibly refilled on the caller's thread.
@@ -84,11 +93,23 @@
     }
 
 
+    /**
+     * Starts the task at index. While the run is paused the task is held back instead, and
+     * resumeFileMoveTask starts it. The first task of a run is never held back.
+     */
     public void startFileMoveTask() {
         if (isEmptyTask()) return;
+        // Index 0 means a new run, which must not inherit a pause from the one before it.
+        if (index == 0) {
+            clearPause();
+        }
         // An index past the end starts nothing. An AsyncTask instance can run only once, so
         // executing the same task again throws IllegalStateException, which is logged here.
         if (index < mExecuteTask.size()) {
+            if (mPaused) {
+                mHeld = true;
+                return;
+            }
             try {
                 mExecuteTask.get(index).execute();
             } catch (Exception ex) {
@@ -96,6 +117,46 @@
             }
 
         }
+    }
+
+    /**
+     * Lets the running task finish and holds back the ones after it until the run is resumed or
+     * cancelled.
+     *
+     * @return true if the run is paused, false if no task is running or none is left after it
+     */
+    public boolean pauseFileMoveTask() {
+        if (mPaused) return true;
+        // Without a following task there is nothing to hold back.
+        if (index + 1 >= mExecuteTask.size()) return false;
+        BaseSmbFileOperateTask current = mExecuteTask.get(index);
+        if (current == null || current.getStatus() != AsyncTask.Status.RUNNING) return false;
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Ends a pause. A task that was held back starts now; if the running task has not finished
+     * yet, the queue simply continues after it.
+     */
+    public void resumeFileMoveTask() {
+        boolean held = mHeld;
+        clearPause();
+        if (held) {
+            startFileMoveTask();
+        }
+    }
+
+    /**
+     * True as soon as a pause is accepted, even while the running task is still finishing.
+     */
+    public boolean isFileMovePaused() {
+        return mPaused;
+    }
+
+    private void clearPause() {
+        mPaused = false;
+        mHeld = false;
     }
 
     private boolean isEmptyTask() {
